The Frostmaw minion procedure repeats the same server-side guard and command dispatch around every command it runs, about fifteen times. It also writes out the four-way side choice twice, once for each minion type, and builds the same nearest-first entity query twice. A change to a minion's NBT or to the spawn offsets has to be made in several places that can drift apart. The duplication should go, leaving one shared path for running commands, choosing the side and querying entities. Behaviour must not change: the same random draws, the same command texts in the same order, and the same boxes.

The procedure has two passes. The first gathers every entity in a box 60 blocks out from the centre on each axis, sorted nearest first. For each player among them it summons one minion and then puts every loaded entity of that type on the Boss team. The second pass re-queries a box 63 blocks out and schedules a one-tick listener for each unmarked non-player whose name contains "Boss Minion". The listener plays three sounds, spawns particles and gives an effect. All of this goes through console-style commands sourced from an entity at permission level 4.

Each of those commands is wrapped in the same four-line shape. The shape checks that the entity's field_70170_p has field_72995_K false and a non-null func_73046_m(), then calls func_195571_aL().func_197059_a with entity.func_195051_bN().func_197031_a().func_197033_a(4) and the command text. In the first pass it appears eight times for summons and twice for team joins. In the listener's run it appears five more times. The only thing that differs between the copies is the string.

The first pass has a second kind of repetition. After the type draw, both branches contain the same nested chain of three Math.random() < 0.25 tests. That chain ends in one of four relative positions: "~3 ~1 ~", "~-3 ~1 ~", "~ ~1 ~3" or "~ ~1 ~-3". The two copies differ only in the entity id and NBT that follow the position. So the type and the side are really independent choices, but they are spelled out as a full tree of eight leaves. The sorted-by-distance query is also written out twice, with an anonymous object holding a compareDistOf method. The two copies differ only in the half-size, 60 or 63.

I want one private static helper that takes an entity and a command string and does the guard and the dispatch. The anonymous listener class lives inside a static method, so its run can call the enclosing class's static helper directly, passing entityiterator as before. I also want a second helper that takes the world, the centre and a half-size. It returns the entities in that cube as a new list, ordered by ascending func_70092_e against the centre. The lambda inside can capture the helper's parameters directly, so the anonymous compareDistOf wrapper is no longer needed. The comparator still compares the boxed distances, exactly as Comparator.comparing did before. Collecting into a new list keeps the property the first pass relies on: entities summoned during the loop are not visited by it. The comment above the first loop stays true as written.

For the first pass, I keep the draw order identical. The type draw comes first and is stored in a boolean: a diamondgeode when Math.random() < 0.25. Then the offset chain runs once and stores one of the four position strings. Then a single if/else on the type runs the summon, built as the prefix, the offset and the NBT tail, followed by the team join. Before, the first draw picked a branch and the chain ran inside it. Now the first draw is stored and the chain runs after it. Either way, Math.random is called once for the type and then one to three times for the side, in the same order. So for any sequence of random values, the same minion ends up in the same place.

Two concrete sequences show this. Suppose the draws for a player are 0.1, 0.3, 0.6 and 0.9. Today 0.1 picks the diamondgeode branch. Then 0.3, 0.6 and 0.9 each fail their < 0.25 test, so the last leaf runs "summon geode:diamondgeode ~ ~1 ~-3 {PersistenceRequired:true,…}", followed by "team join Boss @e[type=geode:diamondgeode]". Under the new lines, diamondgeode is true, and the same three failures set the offset to "~ ~1 ~-3". The concatenation produces the same summon text, and the same team join follows. Now take draws 0.5 then 0.2. Today that is the frozenzombie branch, with the first offset test passing, so only two draws happen and the command is "summon specialmobs:frozenzombie ~3 ~1 ~ {…HandDropChances:[0f]…}". Under the new lines, diamondgeode is false, the offset is "~3 ~1 ~", no further draw happens, and the string is identical.

The command strings have to match character for character, so I keep the NBT tails exactly as they are, escapes included. That covers the \u00a77 and \u00a7f section signs and the "+" split before "-\u00a7f Boss Minion". Only the relative position moves out into a variable, with a single space on each side. The old literals had the same single spaces around the position, so nothing shifts.

I considered another approach: keep the eight-leaf tree and only swap each guarded block for a helper call. That would remove the guard duplication, but the side choice would still be written twice. Any future change to the offsets or their odds would still need two matching edits. I also considered a small table of offsets indexed by a computed number. I rejected it because the odds are not uniform: the chain gives 0.25, 0.1875, 0.140625 and 0.421875. A table would need either the same chain anyway or a different way of drawing, which would change the distribution. The if/else-if chain keeps the exact draws and reads plainly.

The guard moves into the command helper unchanged. It still checks the commanding entity's own field_70170_p. In the first pass that is the player, and in run it is the minion, just as before, because the caller passes the same entity it used. The comment that described the guard inside the first pass now sits on the helper. The comments about the @e selector, the axe drop chance and the overall odds stay next to the code they describe. I merge the two overall-odds examples into the single offset comment, since there is now one chain.

The second pass changes only in its query and in run. The loop over entitiesByDistance with half-size 63 yields the same list as before. The marker logic and the listener's start/tick/unregister flow are not touched. Inside run, each of the five guarded blocks becomes one helper call with the same string, in the same order. The pitch and particle comments stay directly above the calls they explain. Unregistering still happens after the last command.

The public entry point keeps its name and signature and reads the dependency map exactly as before. The caller that drives the Frostmaw minions invokes executeProcedure with that map, so it needs nothing new. The new helpers are private, and the only import the change needs is java.util.List for the helper's return type. Comparator and Collectors are still used inside the helper.

There are edge cases to check. When the world is client-side, or func_73046_m() is null, every command is skipped just as it was. The random draws still happen, because they sit outside the guard in both the old and the new shape. If several players are in the box, each one still gets its own type draw, side draw, summon and team join, in nearest-first order. If no player is present, the first pass does nothing and the second pass behaves as before.

A test should pin down the exact command strings. For each of the eight type-and-side combinations, the built summon text should equal today's literal for that leaf, and the team join should follow it. One way is to run the offset chain and the concatenation against a fixed sequence of random values and compare the results with the old strings. A second check should confirm that the sorted query still returns a snapshot ordered by distance. It should also confirm that the 63-block pass sees an entity summoned at the edge, such as one at z-62 from a player at z-59.

@@ -10,6 +10,7 @@
 package net.dalrevex.infernaloriginsextras.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,21 @@
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 
 public class MinionsFrostmawFunctionProcedure {
+	// Returns the entities in the cube reaching radius blocks from (x, y, z) on every axis, ordered
+	// by ascending func_70092_e against that point and collected into a new list.
+	private static List<Entity> entitiesByDistance(IWorld world, double x, double y, double z, double radius) {
+		return world.func_175647_a(Entity.class, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null).stream()
+				.sorted(Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+	}
+
+	// Runs the command as the given entity at permission level 4. It runs only when the entity's
+	// field_70170_p has field_72995_K false and func_73046_m() non-null; otherwise it is skipped.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
 	/**
 	 * Expects world to be an IWorld and x, y, z to be an Integer or a Double; the procedure
 	 * returns nothing, and its work is done only through commands.
@@ -60,121 +76,48 @@
 		// This is a 120-block box centred on (x, y, z). Entities are ordered by ascending
 		// func_70092_e against the centre and collected into a new list, so entities summoned
 		// during the loop are not visited by it.
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (60), y - (60), z - (60), x + (60), y + (60), z + (60)), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Entity _entcnd) -> {
-							return _entcnd.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+		for (Entity entityiterator : entitiesByDistance(world, x, y, z, 60)) {
 			// Only players cause summons in this pass.
 			if (entityiterator instanceof PlayerEntity) {
 				// This first draw picks the minion type: a diamondgeode with chance 0.25,
 				// otherwise a frozenzombie (0.75).
+				boolean diamondgeode = Math.random() < 0.25;
+				// The offset chain that follows is shared by both types and gives +x 0.25, -x
+				// 0.1875, +z 0.140625 and -z 0.421875. A diamondgeode at +x therefore has an
+				// overall chance of 0.25 x 0.25 = 0.0625, and a frozenzombie at -z one of 0.75 x
+				// 0.421875 = 0.31640625.
+				String offset;
 				if (Math.random() < 0.25) {
-					// The offset chain inside each type gives +x 0.25, -x 0.1875, +z 0.140625 and
-					// -z 0.421875. A diamondgeode at +x therefore has an overall chance of 0.25 x
-					// 0.25 = 0.0625.
-					if (Math.random() < 0.25) {
-						// Every command here runs only when the player's field_70170_p has
-						// field_72995_K false and func_73046_m() non-null; otherwise the step is
-						// skipped.
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("summon geode:diamondgeode ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Crystalized Husk \u00a77"
-											+ "-\u00a7f Boss Minion\"}'}"));
-						}
-					} else {
-						if (Math.random() < 0.25) {
-							if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-								entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-										("summon geode:diamondgeode ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Crystalized Husk \u00a77"
-												+ "-\u00a7f Boss Minion\"}'}"));
-							}
-						} else {
-							if (Math.random() < 0.25) {
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-											("summon geode:diamondgeode ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Crystalized Husk \u00a77"
-													+ "-\u00a7f Boss Minion\"}'}"));
-								}
-							} else {
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-											("summon geode:diamondgeode ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Crystalized Husk \u00a77"
-													+ "-\u00a7f Boss Minion\"}'}"));
-								}
-							}
-						}
-					}
+					offset = "~3 ~1 ~";
+				} else if (Math.random() < 0.25) {
+					offset = "~-3 ~1 ~";
+				} else if (Math.random() < 0.25) {
+					offset = "~ ~1 ~3";
+				} else {
+					offset = "~ ~1 ~-3";
+				}
+				if (diamondgeode) {
+					runCommand(entityiterator, "summon geode:diamondgeode " + offset
+							+ " {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Crystalized Husk \u00a77" + "-\u00a7f Boss Minion\"}'}");
 					// The @e selector matches every loaded diamondgeode, including ones not
 					// summoned here, and this runs once per player who drew that type.
-					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-						entityiterator.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("team join Boss @e[type=geode:diamondgeode]"));
-					}
+					runCommand(entityiterator, "team join Boss @e[type=geode:diamondgeode]");
 				} else {
-					// The same offset chain applies to frozenzombies; for example, -z has an
-					// overall chance of 0.75 x 0.421875 = 0.31640625.
-					if (Math.random() < 0.25) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							// HandDropChances of 0 keeps the axe from dropping, and the empty
-							// DeathLootTable leaves the minion with no loot drops.
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									("summon specialmobs:frozenzombie ~3 ~1 ~ {PersistenceRequired:true,HandItems:[{id:\"fabledweaponry:waraxe_netherite\",Count:1}],HandDropChances:[0f],DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Undying Guard \u00a77"
-											+ "-\u00a7f Boss Minion\"}'}"));
-						}
-					} else {
-						if (Math.random() < 0.25) {
-							if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-								entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-										("summon specialmobs:frozenzombie ~-3 ~1 ~ {PersistenceRequired:true,HandItems:[{id:\"fabledweaponry:waraxe_netherite\",Count:1}],HandDropChances:[0f],DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Undying Guard \u00a77"
-												+ "-\u00a7f Boss Minion\"}'}"));
-							}
-						} else {
-							if (Math.random() < 0.25) {
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-											("summon specialmobs:frozenzombie ~ ~1 ~3 {PersistenceRequired:true,HandItems:[{id:\"fabledweaponry:waraxe_netherite\",Count:1}],HandDropChances:[0f],DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Undying Guard \u00a77"
-													+ "-\u00a7f Boss Minion\"}'}"));
-								}
-							} else {
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-											("summon specialmobs:frozenzombie ~ ~1 ~-3 {PersistenceRequired:true,HandItems:[{id:\"fabledweaponry:waraxe_netherite\",Count:1}],HandDropChances:[0f],DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Undying Guard \u00a77"
-													+ "-\u00a7f Boss Minion\"}'}"));
-								}
-							}
-						}
-					}
+					// HandDropChances of 0 keeps the axe from dropping, and the empty
+					// DeathLootTable leaves the minion with no loot drops.
+					runCommand(entityiterator, "summon specialmobs:frozenzombie " + offset
+							+ " {PersistenceRequired:true,HandItems:[{id:\"fabledweaponry:waraxe_netherite\",Count:1}],HandDropChances:[0f],DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Undying Guard \u00a77"
+							+ "-\u00a7f Boss Minion\"}'}");
 					// Every loaded frozenzombie the selector matches joins the Boss team, once per
 					// player who drew this type.
-					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-						entityiterator.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("team join Boss @e[type=specialmobs:frozenzombie]"));
-					}
+					runCommand(entityiterator, "team join Boss @e[type=specialmobs:frozenzombie]");
 				}
 			}
 		}
 		// Re-querying the box picks up the minions just summoned. It reaches 3 blocks further, so
 		// one placed 3 blocks out from a player near the edge is inside; for example, a player at
 		// z-59 summons at z-62.
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (63), y - (63), z - (63), x + (63), y + (63), z + (63)), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Entity _entcnd) -> {
-							return _entcnd.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+		for (Entity entityiterator : entitiesByDistance(world, x, y, z, 63)) {
 			// Players are ignored; only other entities in the box can be minions.
 			if (entityiterator instanceof PlayerEntity) {
 			} else {
@@ -216,32 +159,17 @@
 								// Commands are sourced from the minion, so the sounds and
 								// particles appear at its position and reach players within 40
 								// blocks.
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound mowziesmobs:frostmaw.iceballshoot ambient @a[distance=..40] ~ ~ ~ 1 1"));
-								}
+								runCommand(entityiterator, "playsound mowziesmobs:frostmaw.iceballshoot ambient @a[distance=..40] ~ ~ ~ 1 1");
 								// The last two numbers are volume and pitch; this sound and the
 								// next play at pitch 2, the first at pitch 1.
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound mowziesmobs:frostmaw.attack3 ambient @a[distance=..40] ~ ~ ~ 1 2"));
-								}
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("playsound infernal_origins_extras:mcd_souls_activate ambient @a[distance=..40] ~ ~ ~ 1 2"));
-								}
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									// This spawns 100 poof particles spread 0.25 horizontally and
-									// 1 vertically around the minion.
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL()
-											.func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("particle minecraft:poof ~ ~ ~ .25 1 .25 0.1 100"));
-								}
-								if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-									// The effect goes to the minion (@s) for 999999 seconds at
-									// amplifier 0 with particles hidden.
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s infernal_origins_extras:effect_boss_minion_bubble 999999 0 true"));
-								}
+								runCommand(entityiterator, "playsound mowziesmobs:frostmaw.attack3 ambient @a[distance=..40] ~ ~ ~ 1 2");
+								runCommand(entityiterator, "playsound infernal_origins_extras:mcd_souls_activate ambient @a[distance=..40] ~ ~ ~ 1 2");
+								// This spawns 100 poof particles spread 0.25 horizontally and
+								// 1 vertically around the minion.
+								runCommand(entityiterator, "particle minecraft:poof ~ ~ ~ .25 1 .25 0.1 100");
+								// The effect goes to the minion (@s) for 999999 seconds at
+								// amplifier 0 with particles hidden.
+								runCommand(entityiterator, "effect give @s infernal_origins_extras:effect_boss_minion_bubble 999999 0 true");
 								// Removing the listener here makes the effects a one-off;
 								// otherwise ticks stays at or above waitTicks and run would repeat
 								// every tick.
